Every system and custom event that reaches the touch layer pays the full tracking cost even when it is certain to be thrown away. An expiry time is computed and an event object is built before anyone asks whether tracking is allowed at all. After the server has been marked in error, or after an init error, each event still triggers a connectivity lookup before it is discarded. Custom events arrive from the bury SDK at app event rates, so this is a hot path. Events that will be dropped should be rejected up front, cheaply, with no change to which events reach the pipeline.

Today trackSystemEvent and trackCustomEvent each log the name, check that it is not empty, and then do the expensive work. They read TimeUtil.getMeasuringTime(), add the popup show timeout, and allocate an ActiveTrackEvent. Only then do they hand the result to track(). Only track() decides whether the event goes anywhere. Its condition is isEventPopupEnable(), then NetworkReachability.isNetworkConnected(mContext), then !mIsServerError, then !mIsInitError, and anything that fails is dropped rather than queued.

The event is therefore built before its fate is known. Every dropped event costs an allocation and a clock read for nothing. That covers popups switched off, the server in error, the init error and being offline. The condition order makes this worse. The connectivity lookup is almost certainly the costliest part of the gate, since it goes through the platform's connectivity service, and it comes second. The two cheap in-memory flags come last. After the third consecutive failed load sets mIsServerError, popups are still enabled, so every event pays for the connectivity query and is then discarded by a boolean that could have been checked first. The same happens when setInitError(true) has been called, which happens when the web view pool cannot create its view.

I want the decision made first and the event built only when it will be used. I also want the gate ordered by cost: the two error flags and the popup switch first, the connectivity lookup last. All four operands are plain reads with no side effects on this class. Reordering a conjunction of them therefore cannot change its value, only how much work is done to reach it. The set of events that reach mTackEventPipeline.trackEvent stays exactly the same.

The two entry points differ only in the type string ("system" or "custom") and the variable object, which is null for system events. I will fold the building into a single private track that takes the name, type and variable, asks the gate first, and only then computes the expiry and creates the ActiveTrackEvent. That keeps one place where events are gated and built. The early exit cannot be forgotten in one caller and kept in the other. The gate becomes its own small private method, so its cost ordering is stated once with a comment.

I also considered caching connectivity in a field kept up to date by the existing NetworkChangeReceiver. That would remove the lookup on the happy path too. But the receiver is registered only when the device is offline at start. Registering it always would deliver connectivity broadcasts while the first config load is in flight, and its onReceive would then call loadTouchEventConfig and cancel and restart that request. That changes loading behaviour, and the gain on the happy path does not justify it. Reordering and deferring construction keep all current semantics and remove the waste where it is certain.

The callers stay as they are. onAppOpen, the preview-mode synthetic appOpen and onCustomEventCreated all still go through trackSystemEvent or trackCustomEvent. The debug log lines keep their text and still fire before the emptiness check, so log output does not change. The name-based private track replaces the ActiveTrackEvent one. The comments elsewhere that say track() drops events under server error, init error or disabled popups remain true, because the new track is what drops them. mTouchConfig is volatile, so I read it once into a local inside the gate and again at build time. enableEventPopup can flip the flag between the gate and the build, but that flag does not change which timeout value is read; it only decides whether this one event gets through, exactly as before.

One subtle difference exists. The measuring time is now read after the connectivity lookup instead of before it. On the happy path the expiry therefore moves later by the duration of that lookup, which is negligible against a popup show timeout. On every dropped path the time is no longer read at all.

Take a custom event "buy" with a variable, popups enabled, the device online and no error flags, a measuring time of 1000 and a timeout of 5000. Under both the present and the new code it reaches the pipeline as a "custom" event with an expiry of 6000, after exactly one connectivity lookup. Now take the same event after mIsServerError has been set. Today it reads the clock, allocates an event, queries connectivity and then drops the event at the third operand. With the new gate it returns at the first check, with no clock read, no allocation and no query. With popups disabled, today's code already skips the lookup but still allocates. The new code allocates nothing.

A test should pin three things. With mIsServerError or the init error set, the pipeline receives nothing. With popups disabled it also receives nothing. With everything open, a custom event arrives carrying the given type, variable and an expiry equal to the measuring time plus getEventPopupShowTimeout(). A system event such as appOpen should arrive with type "system" and a null variable. An empty name must still produce nothing, through both entry points.

@@ -753,30 +753,39 @@
     private void trackSystemEvent(String event) {
         Logger.d(TAG, "Track system event: " + event);
         if (!TextUtils.isEmpty(event)) {
-            // An event expires at the current measuring time plus the popup show timeout; with a
-            // time of 1000 and a timeout of 5000 it gets 6000. Empty names never reach this point.
-            ActiveTrackEvent systemEvent = new ActiveTrackEvent(event, "system", null, TimeUtil.getMeasuringTime() + mTouchConfig.getEventPopupShowTimeout());
-            track(systemEvent);
+            track(event, "system", null);
         }
     }
 
     private void trackCustomEvent(String event, JSONObject variable) {
         Logger.d(TAG, "Track custom event: " + event);
         if (!TextUtils.isEmpty(event)) {
-            ActiveTrackEvent activeTrackEvent = new ActiveTrackEvent(event, "custom", variable, TimeUtil.getMeasuringTime() + mTouchConfig.getEventPopupShowTimeout());
-            track(activeTrackEvent);
-        }
-    }
-
-    private void track(ActiveTrackEvent trackEvent) {
+            track(event, "custom", variable);
+        }
+    }
+
+    private void track(String event, String type, JSONObject variable) {
+        // The gate is asked before anything is built, so a dropped event costs no clock read and
+        // no allocation. Empty names never reach this point.
+        if (!isTrackingOpen()) {
+            return;
+        }
+        // An event expires at the current measuring time plus the popup show timeout; with a
+        // time of 1000 and a timeout of 5000 it gets 6000.
+        ActiveTrackEvent trackEvent = new ActiveTrackEvent(event, type, variable, TimeUtil.getMeasuringTime() + mTouchConfig.getEventPopupShowTimeout());
+        mTackEventPipeline.trackEvent(trackEvent);
+    }
+
+    private boolean isTrackingOpen() {
         // Events reach the pipeline only when popups are enabled, the device is online and neither
-        // the server nor the init error is set; anything else is dropped, not queued.
-        if (mTouchConfig.isEventPopupEnable()
-                && NetworkReachability.isNetworkConnected(mContext)
-                && !mIsServerError
-                && !mIsInitError) {
-            mTackEventPipeline.trackEvent(trackEvent);
-        }
+        // the server nor the init error is set; anything else is dropped, not queued. The cheap
+        // in-memory flags are checked first so the connectivity lookup only runs when it can
+        // still decide the outcome.
+        GTouchConfig touchConfig = mTouchConfig;
+        if (mIsServerError || mIsInitError || !touchConfig.isEventPopupEnable()) {
+            return false;
+        }
+        return NetworkReachability.isNetworkConnected(mContext);
     }
 
     void enableEventPopup() {
